When a user taps a delay choice, the adapter only reports the position. The caller then has to flip selection flags and redraw the affected rows itself. To get the cheap status-only redraw, it must send the exact payload string that the three-argument bind checks. If that string is mistyped or changes, the payload is silently ignored and the row keeps a stale status image. Callers need a supported way to ask for that status-only refresh, for one row, for the old and new rows of a single choice, or for all rows, without knowing the string.

The adapter never decides what is selected. A click goes through handleItemClick, which forwards the bind-time position to OnTimeSelectListener.onTimeSelected and does nothing else. Whatever owns the TimeSelectItem list changes the flags and then has to make the rows redraw. The three-argument onBindViewHolder already supports a cheap partial redraw. When the payload list holds a String equal to "更新选中状态", it looks the item up again and only resets the status image background. A non-empty payload list with any other value falls through the loop and changes nothing on the row.

That string literal is the whole contract, and it lives inside the bind method. A caller who wants the partial redraw has to copy the literal into its own notifyItemChanged call. The dialog that builds this adapter passes an anonymous OnTimeSelectListener, so it is probably that listener which does this work today, either with the literal or with a plain full rebind. A typo or a different string in the caller gives no error. The row just keeps the old circle or check mark, and the list shows two selected rows or none. That gap is what I want to close.

The outcome is to let callers ask the adapter for the status-only refresh directly. I will put the payload in one public constant, PAYLOAD_SELECTION, holding the same characters. The payload branch compares against that constant, so the bind and any caller that still sends its own payload agree on the value by construction. Callers that already send the literal keep working, because the value is unchanged. Making it public also lets a caller that builds its own notify call refer to the constant instead of retyping the text.

On top of the constant I will add three public methods. notifySelectionChanged(int position) notifies one row with the payload. notifySelectionChanged(int previousPosition, int currentPosition) covers the common single-choice case, where one row loses the mark and another gains it. notifyAllSelectionChanged() is for a caller that rewrote several flags at once. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so every row takes the partial path rather than a full rebind.

I also considered letting the adapter flip the flags itself on click and turn it into a real single-choice adapter. The code gives no way to do that. Only isSelect() and getTime() are ever read from TimeSelectItem, and the file comment says plainly that the adapter changes no item's selection flag. Changing who owns the selection would also change what the existing listener sees. So the adapter stays a view of the caller's flags, and the new methods only make the redraw side easy and safe.

Bounds need care. A caller tracking "the previously selected row" will often start from RecyclerView.NO_POSITION, which is -1, or from a stale index after the list shrank. notifyItemChanged with an out-of-range index is at best meaningless. So a small isValidPosition helper accepts only 0 <= position < getItemCount(), and the single-position method returns quietly otherwise. getItemCount already returns 0 for a null list, so a null list makes every position invalid and nothing is notified.

The two-position overload notifies the previous row first. It then notifies the current row only if it differs, so tapping the row that is already selected does not post the same change twice. Take a list of four items where row 2 was selected and the user taps row 0. Today the caller must write two notifyItemChanged calls with the literal. With the new method, notifySelectionChanged(2, 0) posts a payload change for 2 and then for 0, and both rows redraw only their status images. With notifySelectionChanged(-1, 3) the -1 is skipped and only row 3 is notified. With notifySelectionChanged(1, 1) row 1 is notified once.

notifyAllSelectionChanged returns early when getItemCount() is 0. That avoids posting an empty range for an empty or null list. For four items it posts one range change covering positions 0 to 3 with the payload.

The two bind paths contain the same twelve-line block that picks between pub_call_show_selected_status_icon and pub_call_show_ffd8d8d8_circle_bg. With the payload branch now the documented target of public methods, I will pull that block into a private bindStatus(holder, item) used by both paths. The two-argument bind replaces its block with that call. The existing comment above it stays true: a cleared weak reference still means no background is set and the recycled holder keeps what it had. The payload branch becomes a lookup of mTimeList.get(position) followed by the same call.

Inside bindStatus I read mContext.get() once into a local and return when it is null. The old code called get() in the condition and again when fetching the drawable. A weak reference can be cleared between those two calls, which would have thrown a NullPointerException. With the local, that window is gone, and the visible result for a live context is identical. The else branch keeps its alwaysFalse() call as both old branches did.

Some things deliberately stay as they are. formatCallTime and its labels are untouched, and the click path still reports the bind-time position captured by the lambda. The empty-payload fallback to super.onBindViewHolder, the ignoring of non-matching payloads and the getItemCount rule do not change either. The constructor signature, OnTimeSelectListener and the holder's static getters keep their shapes, so the dialog's constructor call and anonymous listener compile and behave exactly as before.

Comments have to follow. The file header now says the partial redraw can be requested through notifySelectionChanged or notifyAllSelectionChanged rather than by sending the string by hand. The comment in the payload loop refers to PAYLOAD_SELECTION instead of "this exact string". The listener's doc gets a sentence pointing a flag-flipping listener at notifySelectionChanged.

A test should pin down several things. PAYLOAD_SELECTION must equal the old literal, so callers still sending it by hand are not broken. With a registered AdapterDataObserver, notifySelectionChanged(-1), notifySelectionChanged(getItemCount()) and any call on a null list must post nothing. notifySelectionChanged(2, 0) must post exactly two item-range-changed events with count 1 and the payload, in that order. notifySelectionChanged(1, 1) must post one. notifyAllSelectionChanged on four items must post one event from 0 with count 4, and none on an empty list.

A bind-level test is also worth having. Binding with the payload must flip the status background for a selected versus unselected item and leave the time text as it was. Binding the same holder after the context reference is cleared must leave the previous background in place without throwing.

@@ -3,8 +3,10 @@
  * in seconds and a status image whose background reflects whether the item is selected. A row
  * click only reports its position to the listener; the adapter itself changes no item's selection
  * flag. What the screen shows therefore changes only when items updated elsewhere are rebound,
- * either fully or through the payload string that the three-argument onBindViewHolder handles by
- * redrawing just the status image.
+ * either fully or through the selection payload that the three-argument onBindViewHolder handles
+ * by redrawing just the status image. Callers that have flipped selection flags can request that
+ * partial redraw through notifySelectionChanged or notifyAllSelectionChanged instead of sending
+ * the payload string themselves.
  */
 package app.dialer.show.ui.callshow.virtualcall.adapter;
 
@@ -39,6 +41,12 @@
      * binding skips the status background but still sets the time text.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Payload understood by the three-argument onBindViewHolder. A row notified with it only
+     * redraws its status image from the item's current selection flag; the time text and click
+     * listener are left as they were.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
     public  SettingCallTimeAdapter(List<TimeSelectItem> list, Context context,
                                    OnTimeSelectListener listener){
         alwaysFalse();
@@ -54,6 +62,45 @@
     private void handleItemClick(final int position, final View view) {
         if (mListener != null) mListener.onTimeSelected(position);
         alwaysFalse();
+    }
+
+    /**
+     * Redraws only the status image of the row at the given position, using the item's current
+     * selection flag. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Convenience for single-choice lists: redraws the status images of the row that lost the
+     * selection and the row that gained it. Either position may be outside the list, for example
+     * when nothing was selected before, and is then skipped; equal positions are notified once.
+     */
+    public void notifySelectionChanged(final int previousPosition, final int currentPosition) {
+        notifySelectionChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws the status image of every row, for callers that changed several selection flags at
+     * once. Does nothing while the list is empty or null.
+     */
+    public void notifyAllSelectionChanged() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -98,18 +145,7 @@
 
         // The weak reference may already be cleared. In that case the recycled holder keeps
         // whatever status background a previous bind left on it.
-        if (mContext != null && mContext.get() != null) {
-            if (item.isSelect()) {
-                SettingCallViewHolder.getStatusView(holder)
-                        .setBackground(mContext.get()
-                                .getDrawable(R.drawable.pub_call_show_selected_status_icon));
-            } else {
-                alwaysFalse();
-                SettingCallViewHolder.getStatusView(holder)
-                        .setBackground(mContext.get()
-                                .getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-            }
-        }
+        bindStatus(holder, item);
 
         SettingCallViewHolder.getTimeView(holder).setText(formatCallTime(item.getTime()));
         alwaysFalse();
@@ -129,28 +165,35 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object obj : payloads) {
-                // Payloads other than this exact string are ignored and leave the row unchanged.
+                // Payloads other than PAYLOAD_SELECTION are ignored and leave the row unchanged.
                 if (obj instanceof String) {
                     alwaysFalse();
                     // Partial refresh: only the selection state changed
-                    if (obj.equals("更新选中状态")) {
-                        TimeSelectItem item = mTimeList.get(position);
-                        if (mContext != null && mContext.get() != null) {
-                            if (item.isSelect()) {
-                                SettingCallViewHolder.getStatusView(holder)
-                                        .setBackground(mContext.get()
-                                           .getDrawable(R.drawable.pub_call_show_selected_status_icon));
-                            } else {
-                                alwaysFalse();
-                                SettingCallViewHolder.getStatusView(holder)
-                                        .setBackground(mContext.get()
-                                          .getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
-                            }
-                        }
+                    if (obj.equals(PAYLOAD_SELECTION)) {
+                        bindStatus(holder, mTimeList.get(position));
                     }
                 }
                 alwaysFalse();
             }
+        }
+    }
+
+    /**
+     * Sets the status image background from the item's selection flag. While the weak context
+     * reference is cleared nothing is drawn, so the holder keeps its previous background.
+     */
+    private void bindStatus(final SettingCallViewHolder holder, final TimeSelectItem item) {
+        final Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            SettingCallViewHolder.getStatusView(holder)
+                    .setBackground(context.getDrawable(R.drawable.pub_call_show_selected_status_icon));
+        } else {
+            alwaysFalse();
+            SettingCallViewHolder.getStatusView(holder)
+                    .setBackground(context.getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
         }
     }
 
@@ -190,7 +233,8 @@
         }
     }
     /**
-     * Receives only the tapped row's position, not the item itself.
+     * Receives only the tapped row's position, not the item itself. A listener that flips
+     * selection flags can call notifySelectionChanged on the adapter to redraw the affected rows.
      */
     public interface OnTimeSelectListener {
         void onTimeSelected(int position);
